The display test checks only the height of whatever child comes last in the layout and assumes it is the view the presenter built. A different container of the right height would pass unnoticed. The test should prove that the adjusted container is the presenter's own, with its title intact.

The test takes the last child of the layout as `container` and compares its height with 225. The comment above that lookup says the child is the root View from the constructor, but nothing verifies it. The event string does not help either: "bound Try it" records that the title had its text when `bindController` ran, not which view ends up in the layout after the main looper is drained.

The cause is that `bindView` returns its View to the presenter machinery and the test keeps no reference to it. I want `Presenter` to remember the View it hands over, and the test to hold on to the presenter so it can compare. Searching `container` for a child that looks like the title would avoid the extra field, but it would only show that some similar view is there, and it would depend on child order. Comparing references with `assertSame` states the real expectation.

Take a layout whose last child is an unrelated ViewGroup 225 high. The present assertion passes, because 225 equals 225. With the identity check the test fails, since that child is not `boundView.root`. If the last child is the bound root at 225, both versions pass. A second case is the right root with its title taken out during display: today that passes on height alone, whereas checking the title's parent catches it. Reading the title's text again covers a title that stays in place but is blanked after the bind.

All of these checks belong after the looper is idle, because the display callbacks are only complete by then. The expected events and the 225 stay as they are, so nothing is loosened. The identity check goes before the height, so that a wrong container is reported as such and not as a puzzling number. The summary comment at the top of the class also has to mention the wider check. I expect the logo and the size adjustment to work on the bound root in place, which the comment in the test already implies.

@@ -3,11 +3,13 @@
  * render's MtbBaseLayout and sets its title; bindController records the bind, sets the ad logo and
  * runs an AbsDisplayStrategy whose success or failure goes to invokeCallback. The test hooks the
  * layout's default and complete callbacks into events, applies one DisplayRequest and drains the
- * main looper, then checks the event order and the height of the layout's last child.
+ * main looper, then checks the event order and that the layout's last child is the root bindView
+ * built, at its adjusted height and with its title still inside.
  */
 package com.renvozo.business.ads.core.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +108,16 @@
      * An inner class, so bindController can add to the test's events.
      */
     class Presenter extends AbsPresenter<Data, View, Controller> {
+        /** The View bindView returned, kept so the test can find it again in the layout. */
+        View boundView;
+
         @Override
         protected View bindView(DisplayRequest<Data, Controller> args) {
             View view = new View(args.getData().getDspRender().getMtbBaseLayout());
             // bindController reads this text back, so the "bound Try it" event shows bindView ran
             // first.
             setText(view.title, "Try it");
+            boundView = view;
             return view;
         }
 
@@ -150,15 +156,20 @@
         MtbDspRender render = new MtbDspRender.DspRenderBuilder().setBaseLayout(layout).setAdLoadParams(params)
                 .setDsp("gdt").build();
 
-        new Presenter().apply(new DisplayRequest<>(new Data(render), new Controller()));
+        Presenter presenter = new Presenter();
+        presenter.apply(new DisplayRequest<>(new Data(render), new Controller()));
         // The display callbacks are not all in events until the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The bind comes first, then the default UI callback with false, then completion without
         // failure.
         assertEquals("[bound Try it, default ui false gdt 2, complete failed=false 2]", events.toString());
-        // The root View added in the constructor is taken as the layout's last child.
+        // The layout's last child is the very root that bindView built, not another container.
         ViewGroup container = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        assertSame(presenter.boundView.root, container);
         assertEquals(225, container.getLayoutParams().height);
+        // The display leaves the title inside that root, with the text bindView gave it.
+        assertSame(container, presenter.boundView.title.getParent());
+        assertEquals("Try it", presenter.boundView.title.getText().toString());
     }
 }
